The praise bar on a group topic list item can show the wrong state. Every praise answer updates whichever topic the item shows when the answer arrives. In a scrolling list the item may already be showing a different topic by then, and that topic then looks praised, with the wrong count and a praise animation. Quick repeated taps on the praise button also send one request per tap. A praise answer should only change the bar of the topic it was sent for. Repeated taps while that topic's praise is still pending should send nothing more.

Today the holder keeps a single `mPraiseResponseCallback` field, created once with the holder. `onPraiseTopic` passes that same instance to `mLearningGroup.praiseTopic(mGroupId, mTopic, ...)` on every tap. When `onSuccess` runs, it sets the praised icon, calls `setPraiseCount(mTopic.praiseCount)` and plays the animation. It reads `mTopic` at the moment the answer arrives, not at the moment the request left. The field's own comment says so: it "always reads the holder's current mTopic".

That would be harmless if a holder stayed bound to one topic. But this is a list-item holder. The adapter builds holders with `new GroupTopicItemHolder(getContext())` and casts recycled ones back with `(GroupTopicItemHolder) holder`, so one holder is rebound to other topics as the list scrolls. `mTopic` is probably reassigned by the base class when the holder is rebound. A network round trip easily outlasts a fling, so the answer for one topic can land on a holder that now shows another.

Take an example. The holder shows topic A with `praiseCount` 3, and I tap praise. Before the answer comes, the holder is rebound to topic B, which has `praiseCount` 7 and is not praised, so `setTopicPraiseInfo` correctly shows 7 with the unpraised icon. Then A's success arrives. Under the present lines, B's bar switches to the praised icon, keeps showing 7 and plays the praise animation, even though B was never praised. The praise for A never shows anywhere until A is bound again. Under the new lines, the callback knows it belongs to A, sees that `mTopic` is now B, and leaves the bar alone. B keeps 7 and the unpraised icon. When A is bound again, `setTopicPraiseInfo` shows whatever A holds then, which the business layer has probably already updated.

The second weakness is related. Nothing stops a user from tapping praise again while the first request is pending, and each tap reaches `praiseTopic`. Two quick taps on A send two requests and, if both succeed, play the animation twice. I want one request per topic until it is answered.

The fix I prefer is to bind each request to its topic. I read `mTopic` once in `onPraiseTopic`, keep it in a final local, and pass that same object both to `praiseTopic` and to a fresh callback built for it. The callback compares its topic with the holder's current `mTopic` by identity before it touches `mTopicItemControlLayout`. It takes the count from its own topic rather than from whatever `mTopic` is. When they match, the two are the same object, so the shown count is what the present code would show.

Another option is to keep the shared callback and remember the requested topic in a field. That breaks as soon as two requests overlap: a second request for topic B would overwrite the field while A's answer is still on its way. A per-request closure has no such overlap, and it costs only one small object per tap.

For the repeated-tap guard I keep a `mPraisingTopic` field: the topic whose request is in flight, or null. `onPraiseTopic` returns early only when that field is non-null and is the same object as the current topic. Both success and failure clear the field, but only if it still names their own topic. This means that after a rebind, a tap on the new topic is not blocked by the old topic's pending request. It also means the old answer cannot clear the new topic's marker. Because the early return requires a non-null marker, a tap with no topic bound still reaches `praiseTopic` exactly as today. I leave that case alone.

Failure handling stays as it was. The toast does not depend on which topic the holder shows, so `onFailure` still calls `super.onFailure` and `ToastUtil.showCustomToast(getContext(), error)`. It also clears the pending marker, so the user can try again. Success still does not call super, which matches the present code. The icon is still set with `getPraiseStatusIcon(true)`, because this path only ever praises.

Nothing outside the holder changes. `setGroupDetail`, `onReplyTopic`, the constructor and the two overridden setters keep their signatures and behaviour. The removed callback field was private. The adapter's calls keep compiling and behave the same. The one visible difference is that stale answers no longer repaint a recycled item, and that duplicate taps are swallowed while a praise is pending. The file header describes the old callback, and the field comment about reading the current `mTopic` goes away with the field, so I rewrite the header to match.

A test should pin down several things. Bind topic A, tap praise, rebind to topic B, then deliver A's success: B's bar must keep its count and icon, and no animation must play. Deliver A's success while A is still bound: the bar must show A's praised icon and `praiseCount`. Tap twice on A before any answer: `praiseTopic` must be called once. After A's failure, a new tap on A must send a request again. Tap A, rebind to B, then tap B: both requests must go out. Finally, A's later answer must not let a second tap on B through while B is still pending.

@@ -2,8 +2,10 @@
  * A list-item holder for a single group topic that adds a praise and reply control bar to the
  * shared topic holder. It sets itself as the bar's TopicControlHandler, so a praise tap sends a
  * praise request through the learning-group business layer, and a reply tap opens the topic's
- * detail screen. The praise callback updates the bar's icon, count and animation when the request
- * succeeds, or shows the error text as a toast when it fails. The base setters for comment and
+ * detail screen. Each praise request gets its own callback bound to the topic it was sent for: on
+ * success it updates the bar's icon, count and animation only if the holder still shows that
+ * topic, and on failure it shows the error text as a toast. A further tap on a topic whose praise
+ * is still pending sends nothing. The base setters for comment and
  * praise info are overridden so that the bar's counts stay in step with the bound topic.
  */
 package com.evberio.clm.ui.learninggroup.view;
@@ -37,26 +39,10 @@
      */
     private GroupBean mGroupDetail;
     /**
-     * One callback instance is shared by every praise request from this holder, so it always reads
-     * the holder's current mTopic.
+     * The topic whose praise request is still waiting for an answer, or null when none is. A tap on
+     * the same topic while its request is pending is ignored, so one tap sends one request.
      */
-    private ResponseCallback<Void> mPraiseResponseCallback = new DefaultResponseCallback<Void>() {
-
-        @Override
-        public void onFailure(int errorCode, String error) {
-            super.onFailure(errorCode, error);
-            ToastUtil.showCustomToast(getContext(), error);
-        }
-
-        @Override
-        public void onSuccess(Response<Void> info) {
-            // Sets the praised icon without checking anything, and shows whatever praiseCount the
-            // topic holds when the callback runs.
-            mTopicItemControlLayout.setPraiseStatusIcon(LearningGroupHelper.getPraiseStatusIcon(true));
-            mTopicItemControlLayout.setPraiseCount(mTopic.praiseCount);
-            mTopicItemControlLayout.playPraiseAnimation();
-        }
-    };
+    private TopicBean mPraisingTopic;
     private ILearningGroupBiz mLearningGroup = LearningGroupBizImpl.getInstance();
 
     TopicItemControlLayout mTopicItemControlLayout;
@@ -72,7 +58,13 @@
 
     @Override
     public void onPraiseTopic(View view) {
-        mLearningGroup.praiseTopic(mGroupId, mTopic, mPraiseResponseCallback);
+        final TopicBean topic = mTopic;
+        if (mPraisingTopic != null && mPraisingTopic == topic) {
+            // The previous praise for this topic has not been answered yet.
+            return;
+        }
+        mPraisingTopic = topic;
+        mLearningGroup.praiseTopic(mGroupId, topic, createPraiseCallback(topic));
     }
 
     @Override
@@ -83,6 +75,43 @@
 
     public void setGroupDetail(GroupBean groupDetail) {
         mGroupDetail = groupDetail;
+    }
+
+    /**
+     * Builds the callback for one praise request. It is bound to the topic the request was sent
+     * for, because the holder may be rebound to another topic before the answer arrives.
+     */
+    private ResponseCallback<Void> createPraiseCallback(final TopicBean topic) {
+        return new DefaultResponseCallback<Void>() {
+
+            @Override
+            public void onFailure(int errorCode, String error) {
+                super.onFailure(errorCode, error);
+                finishPraise(topic);
+                ToastUtil.showCustomToast(getContext(), error);
+            }
+
+            @Override
+            public void onSuccess(Response<Void> info) {
+                finishPraise(topic);
+                if (topic != mTopic) {
+                    // The holder now shows another topic; its bar must not take this answer.
+                    return;
+                }
+                mTopicItemControlLayout.setPraiseStatusIcon(LearningGroupHelper.getPraiseStatusIcon(true));
+                mTopicItemControlLayout.setPraiseCount(topic.praiseCount);
+                mTopicItemControlLayout.playPraiseAnimation();
+            }
+        };
+    }
+
+    /**
+     * Clears the pending marker, but only if it still belongs to the answered topic.
+     */
+    private void finishPraise(TopicBean topic) {
+        if (mPraisingTopic == topic) {
+            mPraisingTopic = null;
+        }
     }
 
 
